The EPUB reader tells almost nothing when a book fails to open or a chapter jump misbehaves. The only log line uses a placeholder tag at error level. Parse failures go to printStackTrace instead of the platform log. Missing extras, a missing file, an empty chapter list and out-of-range jumps requested by the page all pass silently.

The reader should log these events under one consistent tag, at sensible levels. Failures should keep their stack traces. A book whose title is missing should not be turned away just because the title is logged. This makes reader problems traceable from logcat.

Today the activity has one explicit log call. It is Log.e("Test", epubBook.title), sitting inside the try block in onCreate right after parsing. The tag is a placeholder and the level is error for what is really an informational event. The message is the raw title, with no context about which file it came from. Anyone filtering logcat for the reader has nothing stable to filter on.

The catch block in the same try calls e.printStackTrace(). That sends the trace to standard error, not to a tagged log entry with a level. It does not say which file was being opened. When a book refuses to open, the only hint is an untagged trace that is easy to miss among other output.

The title call hides a real bug. The platform's Log methods reject a null message with a NullPointerException. If a book has no title, the call throws inside the try before setWebViewClient and loadUrl run. The catch then swallows the exception, so a title-less book shows a blank WebView. Nothing points at the logging line as the cause. If I build the message by concatenation instead, a null title becomes "Parsed book: null" and parsing goes on to load the first chapter. That is the one behavioural difference a user would notice, and the task names it on purpose.

Several paths produce no output at all. If getIntent().getExtras() returns null, the whole block is skipped and the activity shows an empty WebView with no trace of why. If the file_header parcelable is missing, fileItem is null and goes straight into EpubParser.parseEpub. Whatever that does with null is probably the first sign of trouble, and it only shows as a stack trace. I want a warning in both cases, stating plainly what was missing.

The chapter logic has the same gap. chapterCount is set from epubBook.chapters.size(). The first chapter is then read with chapters.get(0) unconditionally. With zero chapters that get throws an index exception, which the catch swallows. I keep that flow as it is, because I am not changing how an empty book behaves. I log the chapter count, and I add an explicit warning when it is zero. The exception that follows is then logged right after a line that explains it. I also pull the first chapter URL into a local so the exact epub:// address can be logged before loadUrl. That is the address the WebViewClient will try to resolve, so it is the first thing to check when a chapter comes up blank.

The JavaScript bridge needs attention too. goPreviousChapter and goNextChapter post chapter actions without any checks. The actions index the spine at currentChapter - 1 and currentChapter + 1, then change currentChapter. If a page calls goNextChapter on the last chapter, or goPreviousChapter on the first, the action goes out of range on the UI thread. The log would say nothing about where the request came from. I log each request with the current index and chapterCount. I also add a warning when the request is at a boundary, using the same conditions as hasPrevChapter and hasNextChapter: currentChapter == 0 for previous, and the negation of currentChapter < chapterCount - 1 for next. I only warn and still post the action. Blocking the call would change navigation behaviour, which is not part of this task.

For example, take a five-chapter book sitting on index 4 when the page calls goNextChapter. Today the Toast line runs and the action is posted, with no log. With the new lines there is a debug entry reading "goNextChapter requested from page at chapter 4 of 5". A warning follows, because 4 < 4 is false. Any exception from the action then comes after an explanation. On index 2 the same call gives only the debug line, because 2 < 4 holds.

A second example is a book with zero chapters. Today the only output is a stack trace from chapters.get(0), unless the title was null, in which case it is a trace from Log.e instead. With the new lines, logcat shows the parsed title, then "Book has 0 chapters", then the warning that the first chapter cannot be loaded. After that comes an error entry naming the file, with the exception attached.

showToast is the page's channel for messages to the user. Mirroring those messages into the log at debug level costs nothing, and it keeps a record of what the page tried to say after the toast is gone. I leave the existing Toast in goNextChapter untouched and put the debug log before it. That way the request is recorded even if showing the toast from the bridge thread fails.

I add a private static final TAG to the class, with value "EpubReaderActivity". ChapterJsInterface is a non-static inner class, so it can use TAG directly. Both the activity and the bridge then log under the same tag. I use one class-level constant rather than repeating a literal at each call. A literal per call would drift the same way "Test" did. Making TAG private keeps it out of what other files might come to depend on.

The replacement for printStackTrace is Log.e(TAG, message, e). The message includes fileItem, so the failing source is named, and the throwable argument keeps the full trace. The comment above the try says failures print the stack trace. I reword it to say they are logged with their stack trace, so it stays accurate.

For the context menu, I log the hit-test type and extra at debug level before the type checks. I also add an else branch that records when a long press matched neither the image types nor the anchor types. That explains why a long press brings up an empty menu without guessing at WebView internals. In onKeyDown, I add a debug line before webView.goBack(). It records that the back key was used for in-WebView history rather than leaving the activity.

Levels are chosen so a normal session stays quiet above debug. The parsed title is info. Missing extras, a missing file, an empty chapter list and boundary jumps are warnings. Parse failures are errors. Everything else is debug. I log the extras key set once, and nothing inside hasPrevChapter or hasNextChapter, because a page might poll those often.

The callers stay as they are. EpubWebViewClient reads activity.epubBook. The chapter actions read epubBook.spine and change currentChapter and webView. None of those public fields change name, type or how they are set. A test would start the activity without extras and assert the warning is logged and no URL is loaded. It would feed a book with a null title and assert the first chapter URL is loaded. Finally, it would call goNextChapter on the last index and check that the boundary warning appears before the action runs.

@@ -33,6 +33,10 @@
 
 public class EpubReaderActivity extends BaseActivity {
     /**
+     * Tag for every log line written by the reader, so one logcat filter shows the whole session.
+     */
+    private static final String TAG = "EpubReaderActivity";
+    /**
      * The parsed book; it stays null when no extras arrive or parsing fails.
      */
     public EpubBook epubBook;
@@ -53,6 +57,7 @@
         /** Show a toast from the web page  */
         @JavascriptInterface
         public void showToast(String toast){
+            Log.d(TAG, "Page toast: " + toast);
             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
         }
 
@@ -63,6 +68,11 @@
 
         @JavascriptInterface
         public void goPreviousChapter(){
+            Log.d(TAG, "goPreviousChapter requested from page at chapter " + currentChapter
+                    + " of " + chapterCount);
+            if (currentChapter == 0) {
+                Log.w(TAG, "goPreviousChapter called while already on the first chapter");
+            }
             // JavaScript interface calls arrive on a WebView background thread, so chapter changes
             // are posted to the UI thread, where the WebView may be touched.
             runOnUiThread(new PreviousChapterAction(EpubReaderActivity.this));
@@ -77,6 +87,11 @@
 
         @JavascriptInterface
         public void goNextChapter(){
+            Log.d(TAG, "goNextChapter requested from page at chapter " + currentChapter
+                    + " of " + chapterCount);
+            if (!(currentChapter < chapterCount - 1)) {
+                Log.w(TAG, "goNextChapter called while already on the last chapter");
+            }
             Toast.makeText(EpubReaderActivity.this, "Next chapter", Toast.LENGTH_SHORT).show();
             runOnUiThread(new NextChapterAction(EpubReaderActivity.this));
         }
@@ -105,23 +120,36 @@
         addContentView(webView, new ViewGroup.LayoutParams(-1,-1));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            Log.d(TAG, "Started with extras " + extras.keySet());
             ReaderMode readerMode = (ReaderMode) extras.getSerializable("mode");
             extras.getString("cover");
             FileItem fileItem = extras.getParcelable("file_header");
-            // Any failure here prints the stack trace; if parsing itself fails, no client is set
-            // and no page is loaded.
+            Log.d(TAG, "Opening book in mode " + readerMode + " from " + fileItem);
+            if (fileItem == null) {
+                Log.w(TAG, "No file_header extra was passed; the book will most likely not open");
+            }
+            // Any failure here is logged with its stack trace; if parsing itself fails, no client
+            // is set and no page is loaded.
             try {
                 epubBook = EpubParser.parseEpub(fileItem);
-                Log.e("Test", epubBook.title);
+                Log.i(TAG, "Parsed book: " + epubBook.title);
                 webView.setWebViewClient(new EpubWebViewClient(this));
                 currentChapter = 0;
                 chapterCount = epubBook.chapters.size();
-                webView.loadUrl("epub://book/"+
-                        ((EpubSpineItem) epubBook.chapters.get(0)).href);
+                Log.d(TAG, "Book has " + chapterCount + " chapters");
+                if (chapterCount == 0) {
+                    Log.w(TAG, "Book has no chapters; the first chapter cannot be loaded");
+                }
+                String firstChapterUrl = "epub://book/"+
+                        ((EpubSpineItem) epubBook.chapters.get(0)).href;
+                Log.d(TAG, "Loading first chapter " + firstChapterUrl);
+                webView.loadUrl(firstChapterUrl);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Could not open book from " + fileItem, e);
+            }
+
+        } else {
+            Log.w(TAG, "Started without extras; no book will be shown");
         }
         // Bind this activity to the context menu
         this.registerForContextMenu(this.webView);
@@ -132,6 +160,8 @@
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        Log.d(TAG, "Context menu for hit type " + hitTestResult.getType()
+                + " on " + hitTestResult.getExtra());
         final ContextMenuItemClickListener onMenuItemClickListener = new ContextMenuItemClickListener();
 
 
@@ -150,6 +180,8 @@
             menu.setHeaderTitle(hitTestResult.getExtra());
             menu.add(0, R.id.webview_save_link, 0, "Save Link").setOnMenuItemClickListener(onMenuItemClickListener);
             menu.add(0, R.id.webview_view_link, 0, "Share Link").setOnMenuItemClickListener(onMenuItemClickListener);
+        } else {
+            Log.d(TAG, "No context menu entries for hit type " + hitTestResult.getType());
         }
     }
 
@@ -160,6 +192,7 @@
         // handling only when there is no history.
         if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
+            Log.d(TAG, "Back key steps back in WebView history from " + webView.getUrl());
             webView.goBack();
             return true;
         }
